Search highlighting in the main estimation facet is incomplete. Only the first match in the title and the description is marked. The label, which is the only text filled in for a label-only attribute, is never searched. When the term changes to one that no longer matches, the old highlight stays on screen. Any new data set on the facet silently drops the current highlight. The facet should mark every occurrence in every text it fills in, and clear stale highlights. It should keep the active term highlighted after its data is replaced, so the view always matches the current search.

Today onSearchTerm calls applySearchTerm for title and description and then invalidates. applySearchTerm builds a SpannableString from the plain string of the view's text and finds the term with a single indexOf on the lower-cased text. Only when that index is zero or more does it set one BackgroundColorSpan and call setText. Everything else follows from those few lines.

The first gap is the single indexOf: a term that occurs several times is marked only once. The second gap is that the label view is never passed in. In the label-only branch of setData, label is the only view that gets new text, so a search there highlights nothing the user actually reads. The third gap is the early return in effect when there is no match. Nothing is written back, so a highlight from an earlier term stays until the view is rebuilt. Finally, setData writes plain strings into title, units and description. If setData runs again while a search is active, the highlight vanishes even though the term is unchanged. Whether callers re-run setData on an existing facet still has to be checked, but nothing here prevents it.

I keep the shape of the existing code rather than moving to something heavier. onSearchTerm stays the public entry point. I store the term in a new private field and delegate the per-view work to a small private method that runs applySearchTerm over title, description and label. The same method is called at the end of setData when a term is stored, so the two paths cannot drift apart. I leave units and lessThan out. Units is a unit symbol, and lessThan carries the bound text. Neither is searched today, and widening the search to them is a separate decision.

Inside applySearchTerm the main decision is where the spannable comes from. Building it from textView.getText().toString() is what currently throws away every span, including the previous highlight. I build it from the CharSequence itself. The SpannableString constructor copies spans from a Spanned source, so formatting that tryGetStringAsKey may produce survives. Then I remove only BackgroundColorSpan instances before marking new matches. The facet itself is probably the only source of background spans on these views, so removing them all clears exactly the old highlight. This also makes the comment above the old construction false, so it gets rewritten.

Every call now ends with setText, match or not. That is what clears a stale highlight: with no match, the view gets its own text back without background spans. The color is parsed once per call instead of once per span, using the same getOpacityColor(getTheme(getContext())) expression as before, so the tint does not change.

The loop needs care. I search in the lower-cased text and step forward by the length of the lower-cased term from each hit, so the search always advances and cannot loop forever. Lower-casing can, in rare cases, change the length of a string. The span end is clamped to the length of the spannable, and a hit that starts past that length is skipped. The old code had no such guard and used searchTerm.length() directly, which could run past the end in those cases. An empty term would make indexOf return every position with zero-width matches. StringUtils.isEmpty rules that out, and an empty term now simply clears highlights. A null term is probably treated the same way by that helper, whereas the old code would have failed on toLowerCase.

For an example, take a description of "FAT CONTENT" and the term "t". Today only index 2 is marked. With the new loop, spans cover indices 2, 7 and 10, the three T's. If the term then becomes "xyz", today the span at index 2 stays. With the change, the description is written back with no background spans at all.

A second example is the label-only case. The label reads some resolved text and title and description keep their layout defaults. Today a matching term leaves the label untouched. Now the label gets its matches marked the same way as the other two views. The title and description still get their layout texts searched, as before.

The re-application in setData sits after the whole label/value branch, so it covers both branches. It runs only when the stored term is non-empty. A facet that was never searched behaves exactly as today, with no extra setText calls. It does not call invalidate, because setText already requests a redraw. onSearchTerm keeps its explicit invalidate call.

What stays the same: the type check, the empty-list exception, the bound and rounding logic, units selection and description resolution are all untouched. The public method signatures are unchanged too. The factory still constructs the facet with a BaseActivity and nothing it relies on moves. onSearchTerm before initFacet would still fail on a null view, exactly as now. I also update the header comment, whose last sentence promises first-match highlighting in two views only.

A test should pin down several cases. Several occurrences in one view all get spans. A case-insensitive match marks the right ranges. A following non-matching term leaves zero BackgroundColorSpan on title, description and label. An empty term clears highlights without throwing. A label-only model gets its label highlighted. Calling setData after onSearchTerm leaves the new title carrying the highlight. One more check would confirm that a non-background span already on a view, such as a style span, is still present after a search.

These edits all serve one purpose: keeping the visible highlight in step with the current search term. They touch the header comment, a new field, the end of setData, onSearchTerm with its helper, and applySearchTerm. No import is needed, since Spannable, SpannableString, BackgroundColorSpan and Color are already imported and Math comes from the standard library.

@@ -4,8 +4,9 @@
  * at least one attribute exists, then uses only the first one. The feed's parameter configuration
  * for that attribute decides whether the value is replaced by a min or max bound, how it is
  * rounded and which display name is shown. The feed's applet config can also override the units.
- * initFacet must run before setData, and onSearchTerm highlights the first match in the title and
- * the description.
+ * initFacet must run before setData. onSearchTerm highlights every match in the title, the
+ * description and the label, clears highlights left by an earlier term, and the active term is
+ * applied again whenever setData replaces the texts.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -47,6 +48,8 @@
     private TextView label;
     private ImageView brandedLogo;
     private ImageView infoImage;
+    // The last term passed to onSearchTerm, applied again whenever setData replaces the texts.
+    private String lastSearchTerm;
 
     public MainEstimationAttributesFacet(BaseActivity activity) {
         super(activity);
@@ -173,6 +176,10 @@
             description.setText(StringUtils.tryGetStringAsKey(getContext(), descriptionStr.toUpperCase()));
         }
 
+        // Every text set above replaces earlier highlights, so an active search is marked again.
+        if (!StringUtils.isEmpty(lastSearchTerm)) {
+            highlightSearchTerm(lastSearchTerm);
+        }
     }
 
     /**
@@ -187,20 +194,45 @@
 
     @Override
     public void onSearchTerm(String searchTerm) {
+        lastSearchTerm = searchTerm;
+        highlightSearchTerm(searchTerm);
+        invalidate();
+    }
+
+    /**
+     * Marks the term in every text the facet fills in; the label is the only one set for a
+     * label-only attribute.
+     */
+    private void highlightSearchTerm(String searchTerm) {
         applySearchTerm(searchTerm, title);
         applySearchTerm(searchTerm, description);
-        invalidate();
+        applySearchTerm(searchTerm, label);
     }
 
     private void applySearchTerm(String searchTerm, TextView textView) {
-        // The span is built from the plain string, so link, formatting and earlier highlight spans
-        // are all dropped each time a match is applied.
-        Spannable wordToSpan = new SpannableString(textView.getText().toString());
-        int start = textView.getText().toString().toLowerCase().indexOf(searchTerm.toLowerCase());
-        if (start >= 0) {
-            wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor(getOpacityColor(getTheme(getContext())))), start, searchTerm.length() + start, 0);
-            textView.setText(wordToSpan);
-        }
+        CharSequence current = textView.getText();
+        // The span copies the current text with its other spans; only background highlights from
+        // an earlier search are removed, so a term without matches clears the old highlight.
+        Spannable wordToSpan = new SpannableString(current);
+        BackgroundColorSpan[] oldHighlights = wordToSpan.getSpans(0, wordToSpan.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan oldHighlight : oldHighlights) {
+            wordToSpan.removeSpan(oldHighlight);
+        }
+        if (!StringUtils.isEmpty(searchTerm)) {
+            String lowerText = current.toString().toLowerCase();
+            String lowerTerm = searchTerm.toLowerCase();
+            int highlightColor = Color.parseColor(getOpacityColor(getTheme(getContext())));
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                int next = start + lowerTerm.length();
+                // Lower-casing can change the length, so spans are kept inside the real text.
+                if (start < wordToSpan.length()) {
+                    wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), start, Math.min(next, wordToSpan.length()), 0);
+                }
+                start = lowerText.indexOf(lowerTerm, next);
+            }
+        }
+        textView.setText(wordToSpan);
     }
 
     /**
